When deleting a database goes wrong without an exception, nothing records it. `deleteDatabase` announces in the log that it is deleting the file and ignores the result, so a file that is still on disk looks the same as one that is gone. If an exception is thrown, the failure message does not name the path.

Make the log say what is left on disk, including the journal, shm and wal files, with a likely reason where one can be told. It should also say when there was nothing to delete, and name the path in the exception message. Callers must still get no return value and no exception.

`deleteDatabase` logs "deleting the database file: " with the path, then calls `SQLiteDatabase.deleteDatabase` with a `File` and drops the Boolean that comes back. The only failure it reports is an `Exception`, which it logs and swallows. File deletion on this platform mostly fails by returning false instead of throwing, so the common failure is exactly the one that leaves no trace. Someone reading the log sees the announcement and reasonably concludes that the file is gone.

Logging a warning whenever the Boolean is false would be the smallest fix, but it would be wrong in both directions. False also comes back when there was no file at the path at all, which is not a failed deletion. As far as I know, true only means that at least one of the files belonging to the database was removed, so the main file can survive a true result if, say, only a journal went away. The Boolean alone therefore cannot tell me whether the deletion worked.

What I can trust is the disk after the call. I look at the database path and at the same path with "-journal", "-shm" and "-wal" appended, and keep those that still exist. If any remain, the deletion is incomplete whatever the Boolean says, and the message lists them. The side files deserve a place in that list because a stale journal or wal next to a newly created database of the same name can confuse whoever opens it next. If nothing remains and the result is false, there was nothing to delete, and the log says that with the path. If nothing remains and the result is true, the deletion worked and no further message is needed.

A bare list of leftovers still leaves the reader guessing, so each one carries a short reason. Two causes are cheap to recognise: the path is a directory, or the parent directory is not writable. I resolve the parent through `absoluteFile`, because a relative path such as "notes.db" has no parent of its own and the check would silently be skipped. Everything else is reported as "reason unknown", since a guess stated as fact would be worse than no reason. The directory check comes first because it is the more specific of the two.

I considered refusing directories before attempting the deletion. That would change what happens on disk, because an empty directory can probably be removed by the present call. This work is about reporting, so the platform call stays as it is with the same argument, and the directory case is only explained afterwards if something is still there.

Returning a Boolean or throwing would give callers a stronger signal, but the function is public, static for Java callers and declared as `Unit`. Changing the return type would break already compiled callers, and throwing would surprise code that relies on the swallowing. The log stays the only channel, so the existing comment in the catch block, which says that the caller gets no signal, remains true. The new checks sit inside the same `try`, so an `Exception` raised by them is swallowed like one raised by the deletion. The message in the catch block changes from "delete failed: " to one that includes the path, since log lines are often filtered or interleaved and the earlier announcement may not be next to it.

Take the path "/data/db/notes.db" in a directory the process cannot write to, with only the main file present. Today the log holds the announcement and nothing else. With the change, a second line follows: "delete incomplete, still on disk: /data/db/notes.db (parent directory is not writable)". If "/data/db/typo.db" does not exist and has no side files, today's log again shows only the announcement, while the new log adds "delete found no database file at: /data/db/typo.db".

One limit remains. Another thread or process may recreate a file between the deletion and the check, in which case the log reports it as left over. The wording "still on disk" is slightly off then, but a file sitting at that path is still worth knowing about. The KDoc should state where failures show up, and the header comment should mention it briefly, because a caller reading only the signature would otherwise expect silence to mean success.

Tests should pin down four outcomes by inspecting the log: a successful deletion adds nothing after the announcement, a missing file gives the "found no database file" line, a non-empty directory at the path is listed with "is a directory", and a side file that survives is named even when the main file is gone. The last one can be set up by making the "-wal" path a non-empty directory. Each case should also confirm that the call returns normally. Since the code uses `android.util.Log` and the platform's SQLite class, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Base for database lifecycle callbacks. Subclasses implement the create, upgrade, open and
  * downgrade hooks on a SupportSQLiteDatabase, while the class holds a bit-flag Int and a version
  * that is fixed at construction. The version only affects how toString renders the flags; the
- * companion offers static file deletion and Int-to-text helpers.
+ * companion offers static file deletion, which logs whatever it could not remove, and Int-to-text
+ * helpers.
  */
 package app.database
 
@@ -43,7 +44,15 @@
     public abstract fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int)
 
     public companion object {
-        /** Deletes the database file at [path], unless it is in-memory or blank. */
+        // SQLite names the files it keeps next to a database by appending these to its path.
+        private val SIDE_FILE_SUFFIXES: List<String> = listOf("-journal", "-shm", "-wal")
+
+        /**
+         * Deletes the database file at [path], unless it is in-memory or blank.
+         *
+         * A failed deletion is reported in the log only: files that are still on disk are listed
+         * with a likely reason, and a path without any database file is mentioned as such.
+         */
         @JvmStatic
         public fun deleteDatabase(path: String): Unit
         {
@@ -56,14 +65,46 @@
             android.util.Log.w("SupportSQLite", "deleting the database file: $path")
             try
             {
-                android.database.sqlite.SQLiteDatabase.deleteDatabase(java.io.File(path))
+                val file = java.io.File(path)
+                val deleted = android.database.sqlite.SQLiteDatabase.deleteDatabase(file)
+
+                // The result does not tell a failed deletion from a missing file, so what is still
+                // on disk decides whether the deletion worked.
+                val remaining = remainingFiles(file)
+                if (remaining.isNotEmpty()) {
+                    val details = remaining.joinToString { describeRemaining(it) }
+                    android.util.Log.w("SupportSQLite", "delete incomplete, still on disk: $details")
+                } else if (!deleted) {
+                    android.util.Log.w("SupportSQLite", "delete found no database file at: $path")
+                }
             }
             catch(ex: Exception)
             {
                 // The exception is logged and swallowed, so the caller gets no signal that
                 // deletion failed.
-                android.util.Log.w("SupportSQLite", "delete failed: ", ex)
+                android.util.Log.w("SupportSQLite", "delete failed: $path", ex)
             }
+        }
+
+        /** Returns those of the database file and its side files that exist, main file first. */
+        private fun remainingFiles(file: java.io.File): List<java.io.File>
+        {
+            val sideFiles = SIDE_FILE_SUFFIXES.map { java.io.File(file.path + it) }
+            return (listOf(file) + sideFiles).filter { it.exists() }
+        }
+
+        /** Names [file] for a log message, with the likely reason why it is still there. */
+        private fun describeRemaining(file: java.io.File): String
+        {
+            // A relative path may have no parent of its own, so the absolute one is asked.
+            val parent = file.absoluteFile.parentFile
+            val reason = when
+            {
+                file.isDirectory -> "is a directory"
+                parent != null && !parent.canWrite() -> "parent directory is not writable"
+                else -> "reason unknown"
+            }
+            return "${file.path} ($reason)"
         }
 
         @JvmStatic
